The schedule drawer always shows one row for every line it was given, and the adapter offers no way to narrow them. On a long list a rider has to scroll past everything to find one line. The screen should be able to pass typed text and have only the lines remain whose line name or route name contains all the typed words, regardless of case. It should learn how many rows are left, so that it can react to an empty result. Blank text brings every line back. Taps must still report the line in the tapped row, and screens that never filter must see no difference.

At present the adapter has a single notion of what is on screen, namely the whole of `recyclerViewViewBindModelList`. `getItemCount` returns the size of that list, `onBindViewHolder` reads `recyclerViewViewBindModelList[position]`, and both `getItemId` and `getItemViewType` return the position itself. Position and list index are therefore the same number in all four places, and nothing can hide a row without changing the list.

The list is the wrong thing to change. The comment in `onBindViewHolder` says that it is passed in at construction and that the fragment builds a new adapter instead of mutating it. I want to respect that, because the adapter would otherwise have to copy the list or alter data that belongs to its caller. What is missing is a separate record of which lines are visible, so I add `visibleIndexes`, which holds indexes into the list in list order.

The screen could get the effect without any support here, by filtering the list itself and building another adapter for each piece of typed text. I don't like that route. Every new adapter needs its listener registered again through `setOnItemClickListener`, and the row views of the old adapter would probably be inflated afresh. The screen would also have to know that rows show names after `stdName`, while the adapter already holds that knowledge.

The detail that needs most care is the view type. Its doc comment explains that returning the position gives each row its own pool, so that a holder is never rebound to a different position. If I filtered and left `getItemViewType` alone, position 0 could stand for one line before the filter and for another line after it, and the same holder would then be rebound to different data. Returning the list index instead keeps the intent of that comment: the pool belongs to the line, and the line keeps its pool wherever the filter places it. `getItemId` follows the same mapping, so an id also keeps naming the same line.

All of these go through one small helper, `lineIndex`, which returns `visibleIndexes?.get(position) ?: position`. I let null mean that no filter is set, rather than filling the field with every index at construction. With null, the count is still read from the list at the moment it is asked for and each position still maps to itself, so an adapter that is never filtered gives exactly the values it gives today. A snapshot taken at construction would have introduced a quiet second copy of the list size.

For matching, I split the query on whitespace and require every word to occur in at least one name of the line, ignoring case. Treating the query as one phrase would be simpler, but a rider who types a line name and part of a route name would then find nothing, because the two are separate fields. Words may match in different names and in any order.

Each name is searched in two forms: as it arrives in `LineNoData`, and after `stdName`, which is what the row displays. I can't assume that `stdName` leaves the spelling intact, so searching only one form could miss text that the rider reads in the row or knows from elsewhere. I also call `toString()` on the result of `stdName`, which is harmless if it already returns a plain string and keeps the matching valid if its type is nullable. The names get the same `toString()` treatment that the binding code uses.

Take three lines, given as line name and route name: "Red" with "North Station", "Blue" with "Harbor", and "Red" with "Airport". Today the count is 3 whatever the rider wants, and position 1 is always "Blue". After `filterLines("red")`, assuming that `stdName` does not itself introduce those letters into the "Blue" names, `visibleIndexes` is [0, 2] and the count is 2. Position 1 then binds index 2, the "Airport" line, with view type 2 and id 2.

With `filterLines("red air")` on the same list, only index 2 has both words, "red" in its line name and "air" in its route name, so the method returns 1. Position 0 now resolves to index 2, whereas the present lookup would give "North Station" there. Since `dataList` is taken from the mapped index, a tap on that row reports the "Airport" line, which is what the listener needs.

A few edge cases follow from this. An empty query or one made only of spaces yields no words, so `visibleIndexes` goes back to null and all rows return. A query that matches nothing gives an empty list, and the count is 0 rather than the full size, because only null falls through to `recyclerViewViewBindModelList.size`. A missing name turns into the text "null" through `toString()` and would match that word, which at least agrees with the text that is passed on for display.

When the visible rows change I call `notifyDataSetChanged`, and I skip the call when the new indexes equal the old ones, so typing a further letter that excludes nothing does not rebind the rows. Finer notifications with row animations would need a comparison of the two index lists, which seems more than a search in a drawer needs. Names are normalized again on every call; for a list of transit lines that is probably cheap enough, and it avoids holding a second set of strings.

The fragment constructs the adapter and registers its click listener, and both of those signatures stay as they are. It still has to be connected to some text input before riders notice anything. A test should pin down the count and the mapping for the three lines above, the return to all rows on blank text, a result of 0 for a word that occurs nowhere, and that the view type of the "Airport" line is 2 both before and after filtering.

@@ -3,8 +3,9 @@
  * colored border. Every click target in a row (arrow button, row body, route label, and taps on
  * the horizontal scroll area) reports the row's LineNoData with status "pdfList" to the registered
  * listener. Taps on the scroll area are detected with a GestureDetector, so horizontal swipes
- * still scroll. Each position has its own view type, so row views are not reused across positions.
- * With no listener set, taps do nothing.
+ * still scroll. Each line has its own view type, so row views are not reused across lines.
+ * filterLines narrows the rows to the lines whose names contain the typed words. Until it is
+ * called, every line is shown. With no listener set, taps do nothing.
  */
 package mobility.lima.com.ui.schedule
 
@@ -33,12 +34,54 @@
 
 	private var currentPosition = 0
 
+	/**
+	 * Indexes into recyclerViewViewBindModelList of the lines that match the filter, in list order.
+	 * Null means that no filter is set, and then a row's position is also its index in the list.
+	 */
+	private var visibleIndexes: List<Int>? = null
+
 	fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
 		this.mOnItemClickListener = mItemClickListener
 	}
 
 	interface OnItemClickListener {
 		fun onItemClick(item: RealTimeNearBySuggestedViewModel.LineNoData, status: String)
+	}
+
+	/**
+	 * Shows only the lines whose names contain every word of the query, ignoring case. The words
+	 * may be spread over the line name and the route name. A blank query shows every line again.
+	 *
+	 * Returns the number of rows left, so the caller can react when nothing matches.
+	 */
+	fun filterLines(query: String): Int {
+		val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		val newIndexes: List<Int>? = if (words.isEmpty()) {
+			null
+		} else {
+			recyclerViewViewBindModelList.indices.filter { index ->
+				matchesWords(recyclerViewViewBindModelList[index], words)
+			}
+		}
+		if (newIndexes != visibleIndexes) {
+			visibleIndexes = newIndexes
+			notifyDataSetChanged()
+		}
+		return itemCount
+	}
+
+	private fun matchesWords(line: RealTimeNearBySuggestedViewModel.LineNoData, words: List<String>): Boolean {
+		val lineName = line.lineName.toString()
+		val routeName = line.routeName.toString()
+		// The rows show the names after stdName, which may differ from the spelling in the data, so
+		// both forms are searched.
+		val names = listOf(
+			lineName,
+			routeName,
+			stdName(lineName).toString(),
+			stdName(routeName).toString()
+		)
+		return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleLineViewHolder {
@@ -54,7 +97,9 @@
 
 		// recyclerViewViewBindModelList is passed in at construction. The fragment builds a new
 		// adapter instead of mutating the list.
-		val dataList: RealTimeNearBySuggestedViewModel.LineNoData =recyclerViewViewBindModelList[position]
+		// With a filter set, position counts only the matching lines, so it is mapped to the index
+		// in the full list first.
+		val dataList: RealTimeNearBySuggestedViewModel.LineNoData =recyclerViewViewBindModelList[lineIndex(position)]
 
 		stdName(dataList.routeId.toString())
 
@@ -146,13 +191,19 @@
 
 	override fun getItemCount(): Int {
 
-		return recyclerViewViewBindModelList.size
-	}
-	override fun getItemId(position:Int) = position.toLong()
-	/**
-	 * Returning the position as the view type gives each row its own pool, so a holder is never
-	 * rebound to a different position.
-	 */
-	override fun getItemViewType(position:Int) = position
+		return visibleIndexes?.size ?: recyclerViewViewBindModelList.size
+	}
+	override fun getItemId(position:Int) = lineIndex(position).toLong()
+	/**
+	 * Returning the line's index in the full list as the view type gives each line its own pool, so
+	 * a holder is never rebound to a different line, even when a filter moves the line to another
+	 * position.
+	 */
+	override fun getItemViewType(position:Int) = lineIndex(position)
+
+	/**
+	 * Maps a row position to the index of its line in recyclerViewViewBindModelList.
+	 */
+	private fun lineIndex(position:Int): Int = visibleIndexes?.get(position) ?: position
 
 }
